When the info banner is blank or a chosen file does not attach on step three of the bag claim form, the device log rarely says why. Config failures leave only a bare stack trace, and a file that reads as empty leaves nothing. Each of these outcomes should be recognisable in the log, without exposing the user's file name or content, and with the form behaving as before.

Two places on this screen turn a problem into an empty value. The config block in onViewCreated catches every exception, calls printStackTrace and yields null. On Android that trace appears under the generic System.err tag, with nothing tying it to this form. If getFirebaseConfig returns null without throwing, not even a trace is left. In onFileSelected, an empty result from readFileAsBase64 makes name an empty string, and both fields are then set to empty strings without any record in this method.

I want the log to separate the causes, so one generic message after the config block is not enough. An empty configuracion_app value deserves its own warning before parsing, because Gson returns null for an empty string and whatever getFirebaseConfig does with that null would hide the real cause. A null result from getFirebaseConfig gets a second warning, and the catch keeps the full exception but passes it to Log.e with a message. An empty config can therefore produce two entries, which is acceptable because the first gives the cause and the second the consequence. The try expression still evaluates to the same value as today.

For the file, the activity hands a picked uri to onFileSelected, so the useful facts are where the uri comes from and how much was read. I log only the scheme and authority, because the path can contain the file name, and I log the length of the encoded text rather than the text. The display name stays out of the log too. There is one odd combination to flag: content was read but getFileName gives an empty name. The file is still stored in fileName in that case, but the screen probably cannot show it properly, so it gets a warning instead of the ordinary debug entry.

Take a uri with scheme content and authority media whose read gives an empty string. Today fileName and fileData both become empty and this method logs nothing. With the new lines the fields end up the same, and a warning says that nothing was attached, with scheme=content, authority=media. If the read gives "SGVsbG8=" and the name is "notes.txt", the fields hold those two values as before, and a debug entry reports 8 encoded characters without mentioning notes.txt.

A test should capture the log and cover an empty config, malformed JSON and a config without the attachment section, checking that malformed JSON still leaves the fragment usable. For files it should cover an empty read, a read without a name and a normal read, and assert that neither the display name nor the encoded content appears in any message. The calls to startUploadTimer and the field assignments keep their order, so the existing flow needs no new expectations.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,15 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any failure here, such as bad JSON, is printed and turned into null, which leaves the
-        // info banner unset.
+        // Any failure here, such as bad JSON, is logged and turned into null, which leaves the
+        // info banner unset. An empty config or a missing section is logged as well.
         val infoFileLoaderFormat = try {
             val configJIson = PreferencesManager(context).getStringPreference("configuracion_app");
+            if (configJIson.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "App config preference is empty")
+            }
             val configObject = Gson().fromJson(configJIson, ConfiguracionApp::class.java)
-           ViewUtils.getFirebaseConfig(configObject,AttachedDocumentsFormat::class)
+            val format = ViewUtils.getFirebaseConfig(configObject,AttachedDocumentsFormat::class)
+            if (format == null) {
+                Log.w(LOG_TAG, "App config has no attachment info, info banner left unset")
+            }
+            format
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read attachment info from app config, info banner left unset", e)
             null
         }
 
@@ -134,12 +142,15 @@
     }
 
     fun onFileSelected(uri: Uri){
+        // Only the scheme and authority are logged, since the path can contain the file name.
+        val source = "scheme=${uri.scheme}, authority=${uri.authority}"
         // If the read returns empty, no name is looked up and both fields end up empty.
         val file64 = binding.fileLoader.readFileAsBase64(uri)
         val name = if(file64.isNotEmpty()){
             val contentResolver = requireActivity().contentResolver
             ViewUtils.getFileName(contentResolver,uri)
         }else{
+            Log.w(LOG_TAG, "Selected file read as empty, nothing attached: $source")
             ""
         }
         binding.fileLoader.startUploadTimer(name,file64)
@@ -147,9 +158,18 @@
         fileName = file64
         fileData = name
 
+        if(file64.isNotEmpty()){
+            if(name.isEmpty()){
+                Log.w(LOG_TAG, "Selected file has no display name: ${file64.length} encoded characters, $source")
+            }else{
+                Log.d(LOG_TAG, "Selected file read: ${file64.length} encoded characters, $source")
+            }
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "BagsClaimStepThree"
 
         /**
          * Values are kept in fields, not the fragment's arguments; the lateinit fields must be set
